`removeFromList` is hard to follow because it packs everything into one method. It has a labelled outer loop, a local alias for `PREV_UPDATER`, two inline neighbour walks (one with an empty body), and a nested `while`/`do`-`while` around a single compare-and-set. The do-while's extra retry only repeats what the enclosing loop already does. Anyone checking this lock-free code has to untangle that control flow before they can reason about correctness.

The method should read as a short sequence of named steps: find the live predecessor, find the live successor, relink, then verify. Behaviour under concurrency must stay exactly as it is today.

Today `removeFromList` does all of its work inline. After the early return for a node with no successor, it enters a loop labelled `outer`. Inside, it copies `PREV_UPDATER` into a local `prevUpdater`. It then walks backwards with a `for` loop whose body is empty and whose update casts `prevUpdater.get(prev)`. Next it walks forwards with a second `for` loop that carries a separate `following` variable and an inner `break`. Finally it runs a `while (true)` that contains a `do`-`while` around `compareAndSet`. When the splice succeeds, the final check either jumps back with `continue outer` or returns. The algorithm is not complicated, but four nesting levels and a label hide it.

The weakest part is the CAS retry. The inner `while (true)` reads `oldPrev`, computes `newPrev` and enters the `do`-`while`. That inner loop repeats the `compareAndSet` only while `prevUpdater.get(next) == oldPrev`. `AtomicReferenceFieldUpdater.compareAndSet` is the strong variant, so it fails only when the field really held something other than `oldPrev` at that instant. The inner retry therefore fires only if the value changed and then changed back before the re-read. In that case, rereading and recomputing gives the same `oldPrev` and the same `newPrev` anyway. A single loop of read, compute and compare-and-set covers every case the two loops cover, and it says directly what is happening.

I will pull the three steps out into private methods on the node. `findLivePrev` starts from this node's back link and keeps following back links while the candidate is non-null and removed. `findLiveNext` starts from `getNext()` and advances while the candidate is removed and has a successor, so it stops on the last node even when that node is removed. `movePrevTo` runs on the successor: it reads its own back link and, unless that link is null, moves it to the given predecessor, retrying until the compare-and-set succeeds.

I also add a small private `getPrev` that mirrors the existing `getNext`. That way the backward walk reads like the forward one, without a cast in the loop header. It is private, so subclasses that declare their own methods are unaffected, and calling it on another node of the same class is legal Java.

With those pieces, `removeFromList` becomes a plain `while (true)`: compute `prev` and `next`, call `next.movePrevTo(prev)`, set `prev`'s forward link when `prev` is non-null, then repeat the existing removed-neighbour check. Because the only loop left is the one that restarts the search, the label goes away and `continue` works without it. I keep the `continue`/`return` shape of that final check instead of inverting the condition. The check itself stays character for character, and so does the comment explaining why the search starts again.

I considered a smaller tidy-up: drop the `prevUpdater` alias and flatten the `do`-`while` while leaving both walks inline. That would remove the redundant loop but keep a long method with an empty-bodied `for`. The walks are exactly the part a reader wants to check separately, because one stops at null and the other stops at the tail. Naming them lets each stopping rule sit beside its own comment. The public surface stays the same: `NEXT_UPDATER`, `PREV_UPDATER`, `clearPrev`, `getNext`, `isRemoved` and `removeFromList` keep their signatures, and the updaters stay raw exactly as declared.

Take a chain A, B, C, D where B is this node, C is removed and A and D are alive. Today the backward walk yields A, and the forward walk moves from C to D because C is removed and has a successor. D's back link, which points to C, is swapped to A, A's forward link is set to D, and neither neighbour is removed, so the method returns. With the new code, `findLivePrev` yields A and `findLiveNext` yields D. `movePrevTo` swaps D's back link from C to A, A's forward link becomes D, and the check returns. The links end up the same.

Now take a chain with C as the last node and removed. Today the forward walk reads C's successor as null and breaks with `next` set to C. C's back link moves to A, and the check `next.isRemoved() && next.getNext() != null` is false, so the method returns. `findLiveNext` stops on C for the same reason and the same check returns. If D's back link is already null, both versions leave it null, because `newPrev` is computed from `oldPrev` the same way. If this node has no live predecessor, both set no forward link, and `getNext` still hides the `Checks2.p` marker.

A test should pin these shapes down with a minimal subclass whose `isRemoved` is a settable flag. It should cover: a removed successor with a live node after it, a removed tail, a chain of removed predecessors back to null, and a successor whose back link is already null. In each case the test compares forward and back links after `removeFromList`. A concurrent stress test that removes adjacent nodes from several threads should then end with a live chain where every forward link matches the back link of the node it points to.

@@ -27,12 +27,39 @@
         PREV_UPDATER.set(this, null);
     }
 
+    private LockFreeLinkedNode getPrev() {
+        return (LockFreeLinkedNode) PREV_UPDATER.get(this);
+    }
+
     public final LockFreeLinkedNode getNext() {
         Object nextValue = NEXT_UPDATER.get(this);
         if (nextValue == Checks2.p) {
             return null;
         }
         return (LockFreeLinkedNode) nextValue;
+    }
+
+    // Walks back past removed nodes to the nearest live predecessor, or null when none remains.
+    private LockFreeLinkedNode findLivePrev() {
+        LockFreeLinkedNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    // Walks forward past removed nodes but stops on the last node even if it is removed,
+    // since there is nothing after it.
+    private LockFreeLinkedNode findLiveNext() {
+        LockFreeLinkedNode next = getNext();
+        while (next.isRemoved()) {
+            LockFreeLinkedNode following = next.getNext();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
     }
 
     public abstract boolean isRemoved();
@@ -43,43 +70,30 @@
         if (getNext() == null) {
             return;
         }
-        outer:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            LockFreeLinkedNode prev;
-            // Walks back past removed nodes to the nearest live predecessor, or null when none
-            // remains.
-            for (prev = (LockFreeLinkedNode) prevUpdater.get(this); prev != null && prev.isRemoved();
-                    prev = (LockFreeLinkedNode) prevUpdater.get(prev)) {
+            LockFreeLinkedNode prev = findLivePrev();
+            LockFreeLinkedNode next = findLiveNext();
+            next.movePrevTo(prev);
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next);
             }
-            LockFreeLinkedNode next = getNext();
-            LockFreeLinkedNode following;
-            // Walks forward past removed nodes but stops on the last node even if it is removed,
-            // since there is nothing after it.
-            for (; next.isRemoved(); next = following) {
-                following = next.getNext();
-                if (following == null) {
-                    break;
-                }
+            // If either neighbour was removed during the splice, the new links may
+            // involve a dead node, so the whole search starts again.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
             }
-            while (true) {
-                Object oldPrev = prevUpdater.get(next);
-                // A null back link on next stays null; otherwise it is pointed at the live
-                // predecessor found above.
-                LockFreeLinkedNode newPrev = oldPrev == null ? null : prev;
-                do {
-                    if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
-                        }
-                        // If either neighbour was removed during the splice, the new links may
-                        // involve a dead node, so the whole search starts again.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == oldPrev);
+            return;
+        }
+    }
+
+    // A null back link stays null; otherwise it is pointed at the given live predecessor,
+    // retrying until the swap succeeds.
+    private void movePrevTo(LockFreeLinkedNode prev) {
+        while (true) {
+            Object oldPrev = PREV_UPDATER.get(this);
+            LockFreeLinkedNode newPrev = oldPrev == null ? null : prev;
+            if (PREV_UPDATER.compareAndSet(this, oldPrev, newPrev)) {
+                return;
             }
         }
     }
